Several of the composable bodies here keep using click and change handlers that were built from objects the screen has since replaced. On the ride booking screen, for example, the button can keep acting on an earlier pending ride for as long as the confirm function stays the same. The rating stars, the comment and share fields, the time dialog and the room list have the same weakness with their state objects. Every remembered handler should follow all the values it was given, and it should still be reused while none of them change.

Each branch that needs a click or change handler builds it once, stores it in the slot table and reuses it on later passes. That is the right idea, because a stable handler lets the calls that receive it avoid needless work. The weakness is in how each branch decides that the stored handler is still good. Every one of them compares fewer values than the handler captures.

The RideBookingScreen branch is the clearest case. It checks only composer.changed(onConfirmRide), yet the UiAction it stores also holds ride and rideState. Its own comment says that the action keeps the ride and rideState it was built with until that function changes. The ride is an ordinary object and not a state that the handler could read later, so a stored UiAction has no way to learn about a newer one.

This matters because callers construct a fresh ScreenLambda2 and invoke it straight away. RideBookingScreen.kt passes onBack, pending and step with kind 7, which puts the pending ride in capturedB. The captured fields can therefore differ from one pass to the next while the slot table still carries the old handler. The comparison inside the branch is what has to notice the difference.

Take a first pass with confirm function f, ride A and state s. The present lines store UiAction(f, A, s, 15). On the next pass the function is still f and the state is still s, but the ride is B. Because composer.changed(f) is false and the slot is not Composer.Empty, the button receives the action holding A. With the ride included in the comparison, composer.changedInstance(B) is true, so UiAction(f, B, s, 15) is built and stored before the button receives it.

The other branches have smaller versions of the same gap. The time dialog compares onConfirm but not timeState or editingState. The room list compares onSelect and category but not selectedRoom. The star icons compare only the star number, and the comment and share fields compare nothing at all, so their first handler lives as long as its slot does.

For the stars, suppose ratingState is first an object holding 2 and is later replaced by another object holding 0. Under the present lines the icons read intValue from the new object, so none of the five is drawn as selected. The handler for star 3 was stored with the old object, and composer.changed(3) is false, so it stays. A tap then probably sets 3 on a state that nothing draws. Once ratingState is part of the comparison, the handler for star 3 is rebuilt around the new object and the tap reaches the state that the icons read.

I considered simply adding the missing comparisons in each branch. That would fix today's values, but it would leave six hand-written copies of the same slot handling, and the gaps arose in exactly those copies. I prefer one private function, rememberHandler, that owns the replace group, the slot read, the Composer.Empty test and the store. Each branch then states only what its handler captures and how to build it, and because those two lambdas sit side by side, a missing value is easy to spot.

A vararg of captured values would look even shorter, but it allocates an array on every pass and forces one kind of comparison on everything. The star number is an Int and belongs with the Int overload of changed, whereas RoomCategory is compared by identity today through changedInstance. Passing the comparison as an inline lambda keeps that choice with the branch and costs no allocation.

The comparison has to run inside the replace group, not before the call. Each changed or changedInstance call uses a slot at the current position, and the room list runs its handler code once per category. If those slots sat outside the per-item group, a list that grows or shrinks could shift them against each other. So rememberHandler starts the group first, then evaluates the lambda, and only then reads the remembered handler.

For the same reason the conditions are joined with or and not with the short-circuiting form. If the first comparison were true and the rest were skipped, their slots would not be visited and the read that follows would land on the wrong one. The kind 0 branch already joins its two comparisons this way, and I put the rule in the function's comment because it is easy to break by accident.

I use changedInstance for the ride, as the room list does for its category. If equal content counted as unchanged, a handler could go on holding an older object. The cost is that an equal but newly created ride rebuilds the action, which is cheap. For functions and state objects I keep changed, which is how onConfirm, onSelect and onConfirmRide are compared now. A new value inside the same MutableState does not replace the state object, so typing in a field or tapping a star does not by itself rebuild anything.

The casts move as well. Today each call site casts the stored value to Function0 or Function1 when passing it on. With a reified type argument, rememberHandler performs that cast once, and the branch gets a val that it can pass directly. The group keys, the constructor arguments and the integer codes given to SetIntValueAction, FieldValueUpdater, BookingStateUpdater and UiAction stay exactly as they are, and so do the remaining arguments of the calls that receive the handlers.

Some comments become false and have to change with the code. Those that describe a handler as remembered without a key, or as keeping its old state until one function changes, now need to say what triggers a rebuild. The description at the top should state the rule too, since it already mentions that click and change handlers are remembered in the slot table.

A test should compose the ride branch with one function and ride A, recompose with the same function and ride B, and check that the button's handler acts on B. A second pass with nothing replaced should hand over the identical instance, which proves that reuse still works. The same pair of checks fits the stars with a replaced MutableIntState and the share field with a replaced message state. For the room list, I would replace selectedRoom alone and also change the number of categories between passes, because that is where misplaced slots would show.

@@ -5,8 +5,10 @@
  * branch later casts them back, and set kind to 6, 2 or 1. Kinds 0, 3, 4 and 5, and any other
  * value, come through the primary constructor. Each branch first tests whether it may skip, then
  * opens trace events, starts nodes through the Composer, remembers click and change handlers in
- * the slot table, and passes captured state values into the calls it makes. Captured values are
- * cast back without checks, so a caller must supply the types the chosen branch expects.
+ * the slot table, and passes captured state values into the calls it makes. A remembered handler
+ * is reused only while none of the values it was built from has been replaced; otherwise the
+ * branch builds a new one from the current values. Captured values are cast back without checks,
+ * so a caller must supply the types the chosen branch expects.
  */
 package app.screens
 
@@ -90,6 +92,38 @@
         ) : this(editingState, onConfirm, timeState, 1)
 
         /**
+         * Returns the handler remembered at this position, or builds and stores a new one when
+         * nothing is stored yet or when capturesChanged reports a replaced value. All slots used
+         * here lie inside one replace group with the given key, so a call in a loop keeps the
+         * slots of each item apart.
+         *
+         * capturesChanged must compare every value that create captures. A value left out would
+         * stay in the stored handler after the caller has replaced it. The comparisons must be
+         * joined with `or`, never with `||`: each one uses its own slot, and a skipped comparison
+         * would shift the slots read after it.
+         *
+         * F is the function type the caller passes on, and the stored handler is cast to it.
+         */
+        private inline fun <reified F> rememberHandler(
+                composer: Composer,
+                groupKey: Int,
+                capturesChanged: () -> Boolean,
+                create: () -> Any,
+        ): F {
+                composer.startReplaceGroup(groupKey)
+                // The comparisons run before the handler's own slot is read, on the first
+                // composition as well as on every later one, so the slot order never varies.
+                val changed = capturesChanged()
+                var handler = composer.rememberedValue()
+                if (changed || handler == Composer.Empty) {
+                        handler = create()
+                        composer.updateRememberedValue(handler)
+                }
+                composer.endReplaceGroup()
+                return handler as F
+        }
+
+        /**
          * int carries the Compose changed flags for this call, and composer is the active
          * Composer. Every branch begins with the same skip test, and it closes the trace events it
          * opened only when isTraceInProgress is true.
@@ -215,24 +249,23 @@
                                     val icon = if (star <= ratingState.intValue) w0.e_2.q() else w0.d_2.y()
                                     val tint = l1.p0_2.d(4294286859L)
                                     val starModifier = androidx.compose.foundation.layout.d_2.p(baseModifier, 36f)
-                                    composer.startReplaceGroup(1109445114)
-                                    // The handler is keyed on the star number. A new
-                                    // SetIntValueAction built from star and ratingState replaces
-                                    // the stored one only when the number changes or nothing is
-                                    // stored yet (Composer.Empty). Otherwise every recomposition
-                                    // reuses the same instance for each star.
-                                    val changed = composer.changed(star)
-                                    var onClick = composer.rememberedValue()
-                                    if (changed || onClick == Composer.Empty) {
-                                        onClick = SetIntValueAction(star, ratingState, 1)
-                                        composer.updateRememberedValue(onClick)
+                                    // The handler is keyed on both values it captures. A new
+                                    // SetIntValueAction replaces the stored one when the star
+                                    // number or the ratingState object changes, so the handler
+                                    // always holds the state that the icons are drawn from. A new
+                                    // rating inside the same state object does not rebuild it.
+                                    val onClick = rememberHandler<Function0<*>>(
+                                            composer,
+                                            1109445114,
+                                            { composer.changed(star) or composer.changed(ratingState) }
+                                    ) {
+                                        SetIntValueAction(star, ratingState, 1)
                                     }
-                                    composer.endReplaceGroup()
-                                    // The remembered handler is cast to Function0 and passed,
-                                    // together with starModifier, to
-                                    // androidx.compose.foundation.a_2.e. The result becomes the
-                                    // modifier argument of v7_2.b, alongside icon and tint.
-                                    v7_2.b(icon, null, androidx.compose.foundation.a_2.e(starModifier, false, null, onClick as Function0<*>, 7), tint, composer, 3120, 0)
+                                    // The remembered handler is passed, together with
+                                    // starModifier, to androidx.compose.foundation.a_2.e. The
+                                    // result becomes the modifier argument of v7_2.b, alongside
+                                    // icon and tint.
+                                    v7_2.b(icon, null, androidx.compose.foundation.a_2.e(starModifier, false, null, onClick, 7), tint, composer, 3120, 0)
                                 }
                                 composer.endReplaceGroup()
                                 // Closes the row node opened above.
@@ -242,21 +275,22 @@
                                 val comment = commentState.value
                                 val fieldModifier = androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0f)
                                 val fieldShape = p0.h_2.a(spacing)
-                                composer.startReplaceGroup(-991933862)
-                                var onCommentChange = composer.rememberedValue()
-                                // Remembered with no key, so the FieldValueUpdater made on first
-                                // composition is reused on every recomposition. A different
-                                // commentState object passed in later would not reach it.
-                                if (onCommentChange == Composer.Empty) {
-                                    onCommentChange = FieldValueUpdater(commentState, 2)
-                                    composer.updateRememberedValue(onCommentChange)
-                                }
-                                composer.endReplaceGroup()
+                                // Keyed on the commentState object, so the FieldValueUpdater is
+                                // reused while the same state is passed in and rebuilt when the
+                                // caller supplies a different one. Typing changes only the value
+                                // inside the state and keeps the handler.
+                                val onCommentChange = rememberHandler<Function1<*, *>>(
+                                        composer,
+                                        -991933862,
+                                        { composer.changed(commentState) }
+                                ) {
+                                    FieldValueUpdater(commentState, 2)
+                                }
                                 // db_2.a receives the comment value, its change handler, a
                                 // full-width modifier from d_2.f with 1.0f,
                                 // VerifyIdentityComposables.commentLabel, the integers 5 and 3,
                                 // and fieldShape.
-                                db_2.a(comment, onCommentChange as Function1<*, *>, fieldModifier, false, false, null, VerifyIdentityComposables.commentLabel, null, null, null, null, null, null, null, null, false, 5, 3, null, fieldShape, null, composer, 1573296, 905969664, 0, 5504952)
+                                db_2.a(comment, onCommentChange, fieldModifier, false, false, null, VerifyIdentityComposables.commentLabel, null, null, null, null, null, null, null, null, false, 5, 3, null, fieldShape, null, composer, 1573296, 905969664, 0, 5504952)
                                 // A null error skips the whole block below. A non-null string goes
                                 // to oe_2.b with the colour w_2 from a1.b2_2 and the style
                                 // errorTypography.l.
@@ -336,19 +370,19 @@
                                 val input = inputState.value
                                 val fieldModifier = androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0f)
                                 val fieldShape = p0.h_2.a(12f)
-                                composer.startReplaceGroup(1689458749)
-                                var onInputChange = composer.rememberedValue()
-                                // Remembered once without keys. The BookingStateUpdater holds both
-                                // inputState and messageState, and the same instance is passed to
-                                // db_2.a on every recomposition.
-                                if (onInputChange == Composer.Empty) {
-                                    onInputChange = BookingStateUpdater(inputState, messageState, 2)
-                                    composer.updateRememberedValue(onInputChange)
-                                }
-                                composer.endReplaceGroup()
+                                // The BookingStateUpdater holds both inputState and messageState,
+                                // so it is keyed on both objects. Replacing either one rebuilds
+                                // it; a new text or message inside the same objects does not.
+                                val onInputChange = rememberHandler<Function1<*, *>>(
+                                        composer,
+                                        1689458749,
+                                        { composer.changed(inputState) or composer.changed(messageState) }
+                                ) {
+                                    BookingStateUpdater(inputState, messageState, 2)
+                                }
                                 // Takes the current input, the remembered handler, and the label
                                 // and placeholder from ShareItineraryComposables.
-                                db_2.a(input, onInputChange as Function1<*, *>, fieldModifier, false, false, null, ShareItineraryComposables.inputLabel, ShareItineraryComposables.inputPlaceholder, null, null, null, null, null, null, null, true, 0, 0, null, fieldShape, null, composer, 14156208, 12582912, 0, 6160184)
+                                db_2.a(input, onInputChange, fieldModifier, false, false, null, ShareItineraryComposables.inputLabel, ShareItineraryComposables.inputPlaceholder, null, null, null, null, null, null, null, true, 0, 0, null, fieldShape, null, composer, 14156208, 12582912, 0, 6160184)
                                 val message = messageState.value
                                 composer.startReplaceGroup(1689472430)
                                 // A null message adds nothing. Otherwise the colour depends on
@@ -396,22 +430,25 @@
                                 if (isTraceInProgress()) {
                                     traceEventStart(-83889639, int, -1, "com.example.traveler.ui.bookings.TimeEditDialog.<anonymous> (BookingsScreen.kt:321)")
                                 }
-                                composer.startReplaceGroup(-1927206685)
-                                // Only a change in onConfirm rebuilds the UiAction. Until then,
-                                // the instance keeps the timeState and editingState it was built
-                                // with, along with the code 3.
-                                val changed = composer.changed(onConfirm)
                                 val timeState = capturedC as MutableState<*>?
                                 val editingState = capturedA as MutableState<*>?
-                                var onClick = composer.rememberedValue()
-                                if (changed || onClick == Composer.Empty) {
-                                    onClick = UiAction(onConfirm, timeState, editingState, 3)
-                                    composer.updateRememberedValue(onClick)
-                                }
-                                composer.endReplaceGroup()
+                                // The UiAction is rebuilt when onConfirm or either state object is
+                                // replaced, so confirming always uses the states of the dialog
+                                // that is being composed now. The code 3 is the same every time.
+                                val onClick = rememberHandler<Function0<*>>(
+                                        composer,
+                                        -1927206685,
+                                        {
+                                            composer.changed(onConfirm) or
+                                                    composer.changed(timeState) or
+                                                    composer.changed(editingState)
+                                        }
+                                ) {
+                                    UiAction(onConfirm, timeState, editingState, 3)
+                                }
                                 // x8_2.p receives the remembered handler and uses
                                 // DialogComposables.confirmButtonContent as its content.
-                                x8_2.p(onClick as Function0<*>, null, false, null, null, null, DialogComposables.confirmButtonContent, composer, 805306368, 510)
+                                x8_2.p(onClick, null, false, null, null, null, DialogComposables.confirmButtonContent, composer, 805306368, 510)
                                 if (isTraceInProgress()) {
                                     traceEventEnd()
                                 }
@@ -529,24 +566,27 @@
                                 // Produces one item per category in list order. An empty list
                                 // starts the node and adds nothing inside it.
                                 for (category in rooms) {
-                                    composer.startReplaceGroup(1356649092)
-                                    // The handler is rebuilt when onSelect changes, or when
-                                    // category is a different instance, because changedInstance
-                                    // compares identity. A newly created but equal RoomCategory
-                                    // therefore still gets a new UiAction, built with selectedRoom
-                                    // and the code 1.
-                                    val changed = composer.changed(onSelect) or composer.changedInstance(category)
-                                    var onClick = composer.rememberedValue()
-                                    if (changed || onClick == Composer.Empty) {
-                                        onClick = UiAction(onSelect, category, selectedRoom, 1)
-                                        composer.updateRememberedValue(onClick)
+                                    // The handler is rebuilt when onSelect or the selectedRoom
+                                    // object changes, or when category is a different instance,
+                                    // because changedInstance compares identity. A newly created
+                                    // but equal RoomCategory therefore still gets a new UiAction,
+                                    // built with the code 1.
+                                    val onClick = rememberHandler<Function0<*>>(
+                                            composer,
+                                            1356649092,
+                                            {
+                                                composer.changed(onSelect) or
+                                                        composer.changedInstance(category) or
+                                                        composer.changed(selectedRoom)
+                                            }
+                                    ) {
+                                        UiAction(onSelect, category, selectedRoom, 1)
                                     }
-                                    composer.endReplaceGroup()
                                     // Each category's content is a ScreenLambda built from
                                     // category and 2, remembered under key 2090143661. md_2.c
                                     // receives it along with the handler and a full-width
                                     // modifier.
-                                    md_2.c(onClick as Function0<*>, androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0f), false, null, l1.w.i, 0L, 0.0f,
+                                    md_2.c(onClick, androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0f), false, null, l1.w.i, 0L, 0.0f,
                                             0.0f, null, null,
                                             rememberComposableLambda(2090143661, true, ScreenLambda(category, 2), composer, 54),
                                             composer, 24624, 1004)
@@ -624,22 +664,26 @@
                                 if (isTraceInProgress()) {
                                     traceEventStart(2054615541, int, -1, "com.example.traveler.ui.rides.RideBookingScreen.<anonymous>.<anonymous> (RideBookingScreen.kt:190)")
                                 }
-                                composer.startReplaceGroup(-2032646622)
-                                // Keyed only on onConfirmRide. The UiAction with code 15 keeps the
-                                // ride and rideState it was built with until that function
-                                // changes.
-                                val changed = composer.changed(onConfirmRide)
                                 val ride = capturedB as PendingDeliveryRide?
                                 val rideState = capturedC as MutableState<*>?
-                                var onClick = composer.rememberedValue()
-                                if (changed || onClick == Composer.Empty) {
-                                    onClick = UiAction(onConfirmRide, ride, rideState, 15)
-                                    composer.updateRememberedValue(onClick)
-                                }
-                                composer.endReplaceGroup()
+                                // The ride is a plain object that the UiAction with code 15 cannot
+                                // re-read later, so a different ride must rebuild the action even
+                                // while onConfirmRide stays the same. It is compared by identity,
+                                // which means an equal but newly created ride rebuilds it too.
+                                val onClick = rememberHandler<Function0<*>>(
+                                        composer,
+                                        -2032646622,
+                                        {
+                                            composer.changed(onConfirmRide) or
+                                                    composer.changedInstance(ride) or
+                                                    composer.changed(rideState)
+                                        }
+                                ) {
+                                    UiAction(onConfirmRide, ride, rideState, 15)
+                                }
                                 // x8_2.k receives the handler and
                                 // BookingComposables.buttonContent.
-                                x8_2.k(onClick as Function0<*>, null, false, null, BookingComposables.buttonContent, composer, 196608, 30)
+                                x8_2.k(onClick, null, false, null, BookingComposables.buttonContent, composer, 196608, 30)
                                 if (isTraceInProgress()) {
                                     traceEventEnd()
                                 }
